When a participant's stock items are downloaded for viewing and one page fails partway, everything fetched so far is wasted. Tapping the participant again starts from the first page. On a large plan over a weak connection, the cashier may never reach the end.

Tapping the same participant after such a failure should carry on from the page that failed and keep the items already stored. The error message should say how many items are already there and that tapping again continues. Items of different participants must never mix, and a failure on the first page should behave as it does today.

startCheck treats every tap as a new download. It fills StockTakingSession, drops both temp tables, creates them again, sets stockItemCursor to 0 and asks for the first 500 items. That is right for a first tap or for a change of participant, since rows of two people must not share a table. It is wasteful when the previous attempt for the same person broke off halfway.

The failure branch in onHttpRespond hides the loading view, shows the error text and leaves the inserted pages where they are. So the useful rows are still in the temp table at that moment. Nothing remembers that they form a valid first part of a download, and the next tap throws them away.

The position needed to go on is also already there. stockItemCursor only moves once a page has been inserted, and the next request goes out from the posted runnable after that. When a request fails, the cursor therefore still belongs to the page that did not arrive. Asking again with the same cursor fetches exactly the missing page, with no gap and no repeated rows.

Take a participant with 1,200 items, where the third request fails. The first two pages of 500 are stored and the cursor is the id of the thousandth item. Today a second tap drops those 1,000 rows, puts the cursor back to 0 and needs three successful requests. With the change the same tap keeps the rows, sends one request with the held cursor, receives the last 200 items and goes on to the next screen.

Now take a participant with 300 items whose first request fails. The cursor is 0 and nothing has been stored, so there is nothing to continue from. The interrupted mark is set from whether the cursor is non-zero, so here it stays false, the message is the plain error text, and the next tap recreates the tables as it does now.

I consider retrying the failed page automatically instead. That hides short dropouts but needs a retry limit and a delay, and once the limit is reached the cashier is back where they are today. Letting the next tap continue covers long outages too, and it leaves the person in charge of when to try, for instance after walking back into range.

The real risk is continuing onto rows that are no longer the right ones, so the condition has to be strict. The last download must have ended in a failed page, currentParticipant must be the participant being tapped, and StockTakingSession.participant must still be that same object. The session is static, so if another instance of this fragment starts a download for someone else in between, its startCheck replaces the session participant and the check fails. This has to be evaluated before startCheck writes the session, otherwise the last comparison would always hold.

I compare participants by identity rather than by uid. Within one fragment the tapped participant should be the same object each time, since the list is built from the plan, and a different object only costs a full download. It also avoids any question of how the uid values are typed. A new fragment made through newInstance for a plan starts with the mark false, so it always downloads from the beginning.

Two buttons lead away from this screen into work that may use the same temp tables: the one that continues checking and the one that opens the recheck. I cannot assume those flows leave the tables alone, so both clear the mark. Clearing it whenever the fragment becomes visible again would be simpler, but it would also discard the progress of a cashier who leaves briefly to fix the network settings, which is one of the likeliest moments for wanting it. Whether anything else drops these tables while this fragment is alive still has to be checked.

The cashier has to know that tapping again is worthwhile, so the message after a partial failure gets a second line with the number of stored items and a hint to tap the participant again. In the 1,200 item case it reports 1,000. The count grows by items.length right after insertItems on the worker thread, before the follow-up is posted to the view, so it is settled before the next request goes out. I write the text directly in Chinese, because a new string resource would lie outside this one class.

Requesting a page now happens in two places with the same arguments: once in startCheck and once in the posted runnable, where currentParticipant supplies the ids. Since startCheck can now send a non-zero cursor as well, I put the request into one small method that reads the cursor and currentParticipant. That makes the order in startCheck matter: currentParticipant has to be set first, and the cursor has to be either reset or deliberately kept before the request leaves.

Dropping and creating the tables, together with zeroing the cursor and the count, belongs in a single step as well. If any of these happened without the others, a later continuation could report a wrong number or skip rows. startCheck clears the interrupted mark in every case, so a continued download that fails again is marked afresh by the failure branch, and one that completes leaves nothing to continue. The handler tag and the loading view are still set up after the request on both paths.

One limit remains. If a participant's items change on the server between the failure and the second tap, the result joins older pages with a newer one. Paging already has that exposure between any two pages; the wait for a tap only makes the window longer. The list only starts a download for committed participants, so such changes are probably rare, and I accept this rather than invent an expiry time.

A test should fail the third page of a 1,200 item download, tap the same participant and expect one request with the held cursor and 1,200 rows at the end. It should also tap a different participant after the failure and expect fresh tables and cursor 0, and do the same after pressing the continue or recheck button. A first-page failure should show only the error text. Two failures in a row on the third page should both report 1,000 items, which pins down that continuing neither resets nor doubles the count.

@@ -112,6 +112,16 @@
      */
     private long stockItemCursor = 0;
     /**
+     * Items stored in the temp table so far by the current download, including the pages kept from
+     * before a failure. It is shown in the message of an interrupted download.
+     */
+    private int downloadedCount = 0;
+    /**
+     * True after a page other than the first failed. The temp table then holds every item up to
+     * stockItemCursor, and the next startCheck for the same participant may go on from there.
+     */
+    private boolean downloadInterrupted = false;
+    /**
      * Participant whose items are being downloaded. The paging callback reads it to request the
      * next page and to fill the launch intent.
      */
@@ -298,25 +308,58 @@
     }
 
     /**
-     * Does nothing for null. Otherwise it sets the session, recreates the temp tables so the
-     * download starts empty, resets the cursor and requests the first page of 500. The loading
-     * view stays until onHttpRespond finishes the last page or reports a failure.
-     */
-    public void startCheck(SyncStockTakingPlanParticipant participant) {
-        if (participant == null) {
-            return;
-        }
-        StockTakingSession.plan = plan;
-        StockTakingSession.participant = participant;
+     * Tells whether the rows in the temp table are the first part of this participant's items. The
+     * session is compared too, because another instance of this fragment may have started a
+     * download of its own since the failure.
+     */
+    private boolean canResumeDownload(SyncStockTakingPlanParticipant participant) {
+        return downloadInterrupted
+                && currentParticipant == participant
+                && StockTakingSession.participant == participant;
+    }
+
+    /**
+     * Recreates the temp tables and puts the cursor and the item count back to the start. The
+     * three belong together: a kept cursor is only valid with the rows that were stored before it.
+     */
+    private void resetDownload() {
         // The tables are dropped before createTable, so rows from an earlier download do not mix
         // with the new one.
         DatabaseHelper.getDatabase().execSQL("DROP TABLE IF EXISTS tempParticipantStockTaking");
         DatabaseHelper.getDatabase().execSQL("DROP TABLE IF EXISTS tempParticipantBatchStockItem");
         TempParticipantStockTakingDao.getInstance().createTable();
         ParticipantStockTakingDao.getInstance().createTable();
+        stockItemCursor = 0;
+        downloadedCount = 0;
+    }
+
+    /**
+     * Requests the page of up to 500 items that follows stockItemCursor for currentParticipant.
+     */
+    private void requestStockItemPage() {
+        StockTakingRequest.queryStockTakingData(tag, currentParticipant.getStockTakingPlanUid(), currentParticipant.getUid(), stockItemCursor, 500);
+    }
+
+    /**
+     * Does nothing for null. Otherwise it sets the session and requests a page of items. If the
+     * last download of the same participant was interrupted, the stored items are kept and the
+     * failed page is requested again; in any other case the download starts empty with the first
+     * page. The loading view stays until onHttpRespond finishes the last page or reports a failure.
+     */
+    public void startCheck(SyncStockTakingPlanParticipant participant) {
+        if (participant == null) {
+            return;
+        }
+        // This must be decided before the session and currentParticipant are overwritten.
+        boolean resume = canResumeDownload(participant);
+        StockTakingSession.plan = plan;
+        StockTakingSession.participant = participant;
         currentParticipant = participant;
-        stockItemCursor = 0;
-        StockTakingRequest.queryStockTakingData(tag, participant.getStockTakingPlanUid(), participant.getUid(), stockItemCursor, 500);
+        downloadInterrupted = false;
+        if (!resume) {
+            resetDownload();
+        }
+        requestStockItemPage();
         // The tag added here carries the same suffix that onHttpRespond compares against.
         addHandlerTag(tag + "queryStockTakingData");
         showLoadingDefault();
@@ -335,6 +378,8 @@
                 joinPlan();
                 break;
             case R.id.continue_check_btn:
+                // The following screens may use the temp tables, so kept items are given up.
+                downloadInterrupted = false;
                 // The session is filled first because checking mode is given a null plan and reads
                 // the plan and participant from StockTakingSession.
                 StockTakingSession.plan = plan;
@@ -342,6 +387,8 @@
                 ActivityLauncher.openCheckingMode(getActivity(), ((ProgressActivity) getActivity()).from, (SyncStockTakingPlan) null);
                 break;
             case R.id.check_next_btn:
+                // As above, the recheck may use the temp tables.
+                downloadInterrupted = false;
                 StockTakingSession.plan = plan;
                 StockTakingSession.participant = myParticipant;
                 ((ProgressActivity) getActivity()).showRecheck();
@@ -373,6 +420,7 @@
                     public void run() {
                         SyncStockTakingPlanStockItem[] items = (SyncStockTakingPlanStockItem[]) data.getResult();
                         TempParticipantStockTakingDao.getInstance().insertItems(items);
+                        downloadedCount += items.length;
 
                         // 满页则以最后一条的id继续拉取下一页
                         if (items.length == 500) {
@@ -388,7 +436,7 @@
                             @Override
                             public void run() {
                                 if (stockItemCursor != 0) {
-                                    StockTakingRequest.queryStockTakingData(PlanOverviewFragment.this.tag, currentParticipant.getStockTakingPlanUid(), currentParticipant.getUid(), stockItemCursor, 500);
+                                    requestStockItemPage();
                                 } else {
                                     hideLoading();
                                     StockTakingSession.participant = currentParticipant;
@@ -422,9 +470,16 @@
                 }).start();
             } else {
                 // On failure the loading view is hidden and the error text shown. Pages already
-                // inserted stay in the temp table.
+                // inserted stay in the temp table, and stockItemCursor still belongs to the page
+                // that failed, so startCheck can go on from it. A zero cursor means that the first
+                // page failed and there is nothing to keep.
                 hideLoading();
-                sendMessage(data.getAllErrorMessage());
+                downloadInterrupted = stockItemCursor != 0;
+                if (downloadInterrupted) {
+                    sendMessage(data.getAllErrorMessage() + "\n已下载" + downloadedCount + "条，再次点击该参与者可继续下载");
+                } else {
+                    sendMessage(data.getAllErrorMessage());
+                }
             }
             return;
         }
